Looking up a bundled image does much more work than it needs to. Every lookup collects all name matches in the react_native directory before choosing one, even when an early match is already the final answer. The name check also repeats the same preparation of the source for every file. Sources that resolve to a URI pay for locating the directory they never use. Image sources are probably resolved on every render, so please make the lookup cheaper, above all for large bundles. The path returned for any given source must stay the same.

resolveLocalImagePath turns an image source into a file URL when the source is neither a usable URI nor a drawable. It probably runs for every image a screen shows, so its cost is paid often and grows with the number of files under react_native. The result is right today, so I want to reduce the work and keep the answer.

The largest cost is the shape of the search. FileUtils.listFiles walks the whole tree and returns every accepted file, and only then does findMatchingFile look through that list. Its loop returns the first file whose absolute path contains drawablePath, so everything collected after that file is wasted. The walk itself cannot benefit from that early return, because it has finished before the loop starts.

The second cost is in SourceNameFilter.accept. It calls file.isFile first, which asks the file system, although most names in a bundle probably do not match. It then calls FileUtils.normalize(mSource) for each file, although mSource never changes during a lookup. It also normalizes the file name before trying the plain contains check, which alone is enough to accept the common exact name.

A smaller cost sits at the top of resolveLocalImagePath. rootDir is built from context.filesDir before resolveUri runs, yet a source that resolves to something other than Uri.EMPTY is returned without touching the directory. I move rootDir below that early return, so remote URLs and known drawables no longer pay for it.

For the search I let findMatchingFile take rootDir and walk it with walkTopDown, deciding as it goes. An accepted file whose path contains drawablePath is returned at once, which ends the walk. Otherwise I remember only the greatest path so far. The present fallback uses reduce to keep the lexicographically greatest absolutePath, and a running maximum that starts from the empty string gives the same value. If nothing is accepted, the function still returns the empty string.

Take the source "icon_play.png", which the existing test passes, and a drawablePath of "drawable-xxhdpi/icon_play.png". Suppose the walk meets drawable-hdpi/icon_play.png, drawable-xxhdpi/icon_play.png and drawable-xxhdpi/logo.png in that order. Today accept normalizes the source three times and the file names three times, a list of two files is built, and the loop then picks the xxhdpi copy. With the new lines the source is normalized once, neither icon_play.png name is normalized, and the xxhdpi copy is returned before logo.png is examined. The walk also yields the root and the two folders, whose names are normalized and rejected, so the total is four normalize calls instead of six.

The fallback deserves its own example. If only drawable-hdpi/icon_play.png and drawable-xhdpi/icon_play.png exist under the same parent, neither path contains drawablePath. Today reduce returns the xhdpi path, because "x" sorts after "h". The new loop ends with the same path in greatestPath, whichever folder it meets first. This case still needs the full walk, since a better file may come last, but it no longer builds a list and it gets the cheaper name check.

Inside accept, the two name conditions are joined by a logical or, so trying contains first does not change which names are accepted. I keep TextUtils.equals for the normalized comparison, because normalize may return null for some input and that call handles null on both sides. The isFile check moves to the end and is still required for acceptance. It matters for more than files of unusual type: the walk yields directories too, and a source such as "react" is contained in the root's own name, so isFile is what rejects it.

Normalizing the source once means doing it when SourceNameFilter is constructed. At present the filter is constructed before the try block, while normalize runs inside it, during the listing. If I left the construction where it is, an exception from normalize would escape to the caller instead of giving back the source. I therefore construct the filter inside findMatchingFile, which is called within the try.

A missing root needs care as well. listFiles probably throws when it is given something that is not a directory, and that lands in the failure path. A Kotlin walk over a missing path quietly finds no file. The returned source would be the same, but the sign that the directory is absent would be lost, so I check rootDir.isDirectory with require before walking. Order matters too when two folders of the right density hold the same name, because the first one wins. walkTopDown goes depth first in the order the directory listing gives, and listFiles probably does the same, which is worth confirming against that utility.

I considered remembering results between calls, but bundles may arrive or be replaced while the app runs, and a stale path would show the wrong image. Probing the density folder directly would be faster still, but it would have to assume where that folder lies, whereas the present search accepts it at any depth and also accepts names that merely contain the source. Passing listFiles a filter that records the best match would keep the old call, but it would depend on the order in which that utility applies its filters, and the walk would be harder to stop. The direct loop is easier to read, and it makes the three file filter imports unnecessary.

Tests should pin the result and not the speed. One case should hold a density copy and another copy with a greater path, and expect the density copy, so that the running maximum never beats it. Another should hold only other densities and expect the greatest path. Others should cover "icon.png" accepting "big_icon.png", a directory whose name contains the source being ignored, and a missing react_native directory returning the source unchanged. The header comment also has to change, since it describes listing files first and choosing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps an image source string to a local file URL when it is neither a URI with a scheme nor a
- * known drawable resource. resolveLocalImagePath first tries resolveUri, then lists the files
- * under filesDir/react_native that SourceNameFilter accepts, and lets findMatchingFile prefer the
- * copy in the drawable folder nearest the screen density. On a failure or no match, the source
- * comes back unchanged.
+ * known drawable resource. resolveLocalImagePath first tries resolveUri, then findMatchingFile
+ * walks filesDir/react_native once, looking at the files that SourceNameFilter accepts, and stops
+ * at the first copy in the drawable folder nearest the screen density. On a failure or no match,
+ * the source comes back unchanged.
  */
 package com.kwai.react.image
 
@@ -14,9 +14,6 @@
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper
 import com.velbeno.utility.io.FileUtils
 import java.io.File
-import org.apache.commons.io.filefilter.AbstractFileFilter
-import org.apache.commons.io.filefilter.IOFileFilter
-import org.apache.commons.io.filefilter.TrueFileFilter
 
 object ImageSourceHandler {
     private val densityNames = listOf("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
@@ -24,7 +21,6 @@
 
     @JvmStatic
     fun resolveLocalImagePath(context: Context, source: String): String {
-        val rootDir = File(context.filesDir, "react_native")
         val uri = resolveUri(context, source)
         // Uri.EMPTY from the resource lookup means the name is no drawable; any other URI means
         // the source is usable as is.
@@ -33,10 +29,9 @@
             return source
         }
 
-        val filter: IOFileFilter = SourceNameFilter(source)
+        val rootDir = File(context.filesDir, "react_native")
         try {
-            val results = FileUtils.listFiles(rootDir, filter, TrueFileFilter.INSTANCE) as List<File>
-            val target = findMatchingFile(context, source, results)
+            val target = findMatchingFile(context, source, rootDir)
             if (target.isNotEmpty()) {
                 return target
             }
@@ -46,21 +41,29 @@
         return source
     }
 
-    private fun findMatchingFile(context: Context, source: String, results: List<File>): String {
+    private fun findMatchingFile(context: Context, source: String, rootDir: File): String {
+        // A walk over a missing directory just finds nothing, so report that as a failure.
+        require(rootDir.isDirectory) { "Not a directory: $rootDir" }
         val drawablePath = buildDrawablePath(context, source)
-        for (file in results) {
-            if (file.absolutePath.contains(drawablePath)) {
-                return "file://" + file.absolutePath
+        val filter = SourceNameFilter(source)
+        var greatestPath = ""
+        for (file in rootDir.walkTopDown()) {
+            if (!filter.accept(file)) {
+                continue
+            }
+            val path = file.absolutePath
+            // The first density match is final, so the rest of the tree is not walked.
+            if (path.contains(drawablePath)) {
+                return "file://" + path
+            }
+            if (greatestPath < path) {
+                greatestPath = path
             }
         }
-        // With no density match, reduce keeps the lexicographically greatest path, so between
-        // .../drawable-hdpi/a.png and .../drawable-xhdpi/a.png it picks xhdpi; an empty list gives
-        // "", which the caller treats as no match.
-        return if (results.isNotEmpty()) {
-            "file://" + results.reduce { acc, file ->
-                if (acc.absolutePath < file.absolutePath) file else acc
-            }.absolutePath
-        } else ""
+        // With no density match, the lexicographically greatest path is used, so between
+        // .../drawable-hdpi/a.png and .../drawable-xhdpi/a.png it picks xhdpi; if no file was
+        // accepted the result is "", which the caller treats as no match.
+        return if (greatestPath.isNotEmpty()) "file://" + greatestPath else ""
     }
 
     private fun resolveUri(context: Context, imageSource: String): Uri {
@@ -102,20 +105,22 @@
         return if (index >= 0) densityNames[index] else "mdpi"
     }
 
-    private class SourceNameFilter(private val mSource: String) : AbstractFileFilter() {
-        override fun accept(file: File): Boolean {
-            if (!file.isFile) {
-                return false
-            }
+    private class SourceNameFilter(private val mSource: String) {
+        // The source is the same for every file of a lookup, so it is normalized only once.
+        private val mNormalizedSource = FileUtils.normalize(mSource)
+
+        fun accept(file: File): Boolean {
             val fileName = file.name
-            // Only regular files with non-empty names get here; a file matches if its name equals
-            // the source after both are normalized, or if its name contains the source, so
-            // "icon.png" also accepts "big_icon.png".
             if (TextUtils.isEmpty(fileName)) return false
+            // A name matches if it contains the source, so "icon.png" also accepts
+            // "big_icon.png", or if it equals the source after both are normalized. The contains
+            // check comes first because it is the cheaper one.
             // source 与文件名匹配即可
-            return if (TextUtils.equals(FileUtils.normalize(mSource), FileUtils.normalize(fileName))) true else fileName.contains(
-                mSource
-            )
+            val nameMatches = fileName.contains(mSource) ||
+                TextUtils.equals(mNormalizedSource, FileUtils.normalize(fileName))
+            // isFile asks the file system, so it runs only for names that match; it also rejects
+            // the directories that the walk yields.
+            return nameMatches && file.isFile
         }
     }
 
